The sync test checks the second run of the adapter only for deletions. After the first sync it deletes Work on the server, syncs again and sees Work vanish locally. It never shows that a list or task added on the server since, a task renamed there, or a task edited locally reaches the other side on a later sync. After the refused token, nothing checks that the next sync with a good token works normally again. I want the later syncs covered in both directions, including the return to normal once the token is good.

The sync test has three stages today. First it seeds both sides, runs one sync and compares them. Then it deletes Work on the server and syncs again. Finally it swaps in a token the server refuses and checks that the adapter asks for a full sync and drops the cached token. Only the first stage puts both directions through their paces. The second touches one kind of change, a server-side deletion, and the comment above it says just that: what the server deleted since goes locally. The third ends with the token cleared and never looks at what happens next.

That leaves real gaps in what a sync adapter has to do. It has to handle incremental change: lists and tasks that appear on the server after the last sync, titles edited there, and a local edit that should win because it is stamped later. A first sync from seeded data is the easy case. A second sync from a state the adapter itself produced is where stale ids, missed updates or lost positions would show up. Recovery after an auth failure is just as important. If the adapter stays broken after a token was invalidated, the app would never sync again until restarted, and nothing in the test would catch it.

Checking the server side more than once needs a way to read it more than once. Right now the first comparison builds a TreeSet of "title:task,task," strings in a loop written straight into the test body and compares its toString. I move that loop into a static helper, serverLists, which takes the cloud client and returns the same string. The first assertion then compares the same expected text against serverLists(cloud), so it keeps its strength, and the later stages can reuse the helper instead of copying the loop twice more. The comment explaining the TreeSet goes with the loop into the helper's javadoc: the set hides the server's list order, but the task order inside each list still counts.

The second need is server ids. To add a task to Errands or rename Milk through the API, I need Errands' list id and Milk's task id. The test never captures them, because those rows were pushed up by the adapter rather than created through cloud. I could read them from the local googleid column through the provider. But that would trust the adapter's own bookkeeping to set up the very changes meant to test it. So I add a second helper, serverId. It walks the server's lists for the one with a given title and returns its id. When a task title is also given, it walks that list's tasks and returns the task's id instead. It returns null if nothing matches, and the later API call would then fail loudly.

With those helpers in place, the second stage grows. Besides deleting Work, it inserts a new list Garden and a task Bread in Errands on the server. It renames Milk to "Oat milk" with a patch carrying only the new title. Locally it renames Eggs to "Free-range eggs" through the provider and stamps it with after. That is probably the same later stamp that makes Report v2 win in the first pass. The update is asserted to touch exactly one row, so a typo in the where clause cannot slip through. Patch is the narrowest call for a rename and leaves the position alone. It is a call the test has not used before, so it still has to be checked that the fake server handles it. If it does not, update with a fetched task is the fallback.

The expected results follow from that. Before, after the second sync the server was not read at all, local lists were "Books,Errands,My Tasks," and local tasks were "Milk,Eggs,". Now the server must read "[Books:, Errands:Bread,Oat milk,Free-range eggs,, Garden:, My Tasks:]". Local lists must be "Books,Errands,Garden,My Tasks," and local tasks "Bread,Oat milk,Free-range eggs,". The deletion of Work is still checked, because Work appears in neither expected string. So the original check stays in place and only gets stricter.

The order of Bread deserves care. The first comparison expects Work to read "Slides,Report v2,". Slides was inserted after Report, so this server puts a task inserted with no previous task at the top of its list. Bread is inserted the same way, so it should come first on the server. The local titles query passes no sort order for tasks, which probably means it comes back by position. So Bread comes first there too, provided the adapter copies the server's positions down, as it must already do for Slides and Report v2.

Which side wins for each changed task rests on the updated stamps. Milk's server copy is patched after the first sync finished, so its server stamp is newer than anything the first sync could have recorded locally. The server's "Oat milk" should therefore come down. Eggs' local stamp is an hour in the future, so the local title should go up. If the adapter stamps local rows with the server's time after a sync, both outcomes hold. If it stamps them with the local clock at the end of the sync, Milk's patch still comes later. Only an exact tie in the same millisecond could blur this, and that is probably too small a window to matter.

Deleting Work and adding to Errands in the same round is deliberate. The deletion has to take Work's tasks with it, while the additions, the rename and the local edit all land in a list that survives. One sync has to handle list-level deletion and task-level change side by side, which is the mix a real second sync meets.

The third stage keeps every check it has. The stale token still has to yield fullSyncRequested, and the cached token still has to be gone afterwards. After it I add a recovery step. I set tok-1 again on the shadow AccountManager and sync once more. The sync helper already fails on a missing or erroneous result. On top of that I assert that fullSyncRequested is now false, and that local lists, local tasks and the server all read exactly as they did after the second sync. A sync with nothing to do should change nothing. If the refused-token sync had half-applied something, or the next one duplicated rows, these strings would show it.

I considered asking a separate test method for incremental sync. But the setup is long: the server, the account, the seeded rows, and finding and binding the adapter as the framework does. The incremental behaviour only makes sense after a first sync has run. Splitting it off would copy that setup or hide it in a large helper, so extending the one flowing test is simpler and matches how it already runs stage after stage. The try/finally around the server stays as it is, so the new stages are covered by the same cleanup.

The class header comment describes the second test as seeding, syncing and checking both sides afterwards, and lists the helpers by name. Both descriptions would be incomplete with the new stages and helpers, so I extend them. The comment above the second sync changes from deletions only to deletions, additions, renames and a local edit. The comment about Work's list and tasks going stays true and stays.

No other test is touched. The provider test and the edit-screen test keep their helpers and expectations. The titles, add, list and task helpers are used exactly as before. The only new calls go to the Tasks client, plus java types the file already imports.

@@ -2,9 +2,11 @@
  * Tests the app's Google Tasks content provider, its sync adapter and the task edit screen under
  * Robolectric. The first test works on the provider only through the ContentResolver. The second
  * test seeds local rows and a TasksServer, then finds, binds and starts the sync adapter the way
- * the sync framework does, and checks both sides afterwards. The third test edits a TaskData
- * through TaskEditActivity. The helpers add, titles, list and task build rows and read titles
- * back, and sync blocks until the adapter reports that it has finished.
+ * the sync framework does, and checks both sides afterwards; it syncs again after changes on
+ * both sides, after a refused token and once the token is good again. The third test edits a
+ * TaskData through TaskEditActivity. The helpers add, titles, list and task build rows and read
+ * titles back, serverLists and serverId read the server's state, and sync blocks until the
+ * adapter reports that it has finished.
  */
 package com.dordeto.CheckmarkCalendarLite;
 
@@ -177,19 +179,9 @@
             String authority = x.getAttributeValue(ns, "contentAuthority");
             sync(adapter, authority, me);
 
-            // A TreeSet sorts the "title:tasks," strings, so the server's list order does not
-            // matter; the task order inside each list still does.
-            TreeSet<String> lists = new TreeSet<String>();
-            for (TaskList l : cloud.tasklists().list().execute().getItems()) {
-                StringBuilder s = new StringBuilder(l.getTitle() + ":");
-                for (Task t : cloud.tasks().list(l.getId()).execute().getItems()) {
-                    s.append(t.getTitle()).append(',');
-                }
-                lists.add(s.toString());
-            }
             // "My Tasks" exists on the server without the test creating it, and it also appears
             // locally after the sync.
-            assertEquals("[Books:, Errands:Milk,Eggs,, My Tasks:, Work:Slides,Report v2,]", lists.toString());
+            assertEquals("[Books:, Errands:Milk,Eggs,, My Tasks:, Work:Slides,Report v2,]", serverLists(cloud));
             assertEquals("Books,Errands,My Tasks,Work,", titles(TaskLists.CONTENT_URI, null));
             assertEquals("Slides,Report v2,", titles(Tasks.CONTENT_URI, "new = 0 AND tasklist = " + lWork));
             assertEquals("Milk,Eggs,", titles(Tasks.CONTENT_URI, "new = 0 AND googleid IS NOT NULL AND tasklist = " + lErrands));
@@ -197,12 +189,25 @@
             // removed.
             assertEquals(4, cr.query(Tasks.CONTENT_URI, null, null, null, null).getCount());
 
-            // the same adapter syncs again: what the server deleted since goes locally
+            // the same adapter syncs again: what the server deleted, added or renamed since comes
+            // down, and a local edit stamped later goes up
             cloud.tasklists().delete(work).execute();
+            String errands = serverId(cloud, "Errands", null);
+            cloud.tasklists().insert(new TaskList().setTitle("Garden")).execute();
+            // Inserted without a previous task, Bread goes to the top of Errands, as Slides went
+            // above Report in Work.
+            cloud.tasks().insert(errands, new Task().setTitle("Bread")).execute();
+            cloud.tasks().patch(errands, serverId(cloud, "Errands", "Milk"), new Task().setTitle("Oat milk")).execute();
+            // The local rename is stamped after, so it is newer than the server's Eggs.
+            ContentValues cv = new ContentValues();
+            cv.put("title", "Free-range eggs");
+            cv.put("updated", after);
+            assertEquals(1, cr.update(Tasks.CONTENT_URI, cv, "title = ?", new String[] { "Eggs" }));
             // With Work deleted on the server, the local Work list and both of its tasks go.
             sync(adapter, authority, me);
-            assertEquals("Books,Errands,My Tasks,", titles(TaskLists.CONTENT_URI, null));
-            assertEquals("Milk,Eggs,", titles(Tasks.CONTENT_URI, null));
+            assertEquals("[Books:, Errands:Bread,Oat milk,Free-range eggs,, Garden:, My Tasks:]", serverLists(cloud));
+            assertEquals("Books,Errands,Garden,My Tasks,", titles(TaskLists.CONTENT_URI, null));
+            assertEquals("Bread,Oat milk,Free-range eggs,", titles(Tasks.CONTENT_URI, null));
 
             // a token the server refuses is invalidated and a full sync asked for
             AccountManager.get(app).setAuthToken(me, "Manage your tasks", "stale");
@@ -210,6 +215,14 @@
             // rather than an error, and the cached token is gone afterwards.
             assertTrue(sync(adapter, authority, me).fullSyncRequested);
             assertEquals(null, AccountManager.get(app).peekAuthToken(me, "Manage your tasks"));
+
+            // once the good token is back, the next sync goes through without asking for a full
+            // sync and leaves both sides as they were
+            AccountManager.get(app).setAuthToken(me, "Manage your tasks", "tok-1");
+            assertFalse(sync(adapter, authority, me).fullSyncRequested);
+            assertEquals("[Books:, Errands:Bread,Oat milk,Free-range eggs,, Garden:, My Tasks:]", serverLists(cloud));
+            assertEquals("Books,Errands,Garden,My Tasks,", titles(TaskLists.CONTENT_URI, null));
+            assertEquals("Bread,Oat milk,Free-range eggs,", titles(Tasks.CONTENT_URI, null));
         } finally {
             // Runs even when an assertion fails, so the property does not outlive this test and
             // the server stops.
@@ -280,6 +293,22 @@
     }
 
     /**
+     * Reads every list on the server as a "title:task,task," string. A TreeSet sorts the strings,
+     * so the server's list order does not matter; the task order inside each list still does.
+     */
+    private static String serverLists(com.google.api.services.tasks.Tasks cloud) throws Exception {
+        TreeSet<String> lists = new TreeSet<String>();
+        for (TaskList l : cloud.tasklists().list().execute().getItems()) {
+            StringBuilder s = new StringBuilder(l.getTitle() + ":");
+            for (Task t : cloud.tasks().list(l.getId()).execute().getItems()) {
+                s.append(t.getTitle()).append(',');
+            }
+            lists.add(s.toString());
+        }
+        return lists.toString();
+    }
+
+    /**
      * Returns the new row id, parsed from the last path segment of the URI that insert returns.
      */
     private long add(Uri uri, ContentValues cv) {
@@ -299,6 +328,28 @@
         }
         c.close();
         return s.toString();
+    }
+
+    /**
+     * Returns the server id of the list titled listTitle or, when taskTitle is not null, of the
+     * task with that title inside it; null if there is none.
+     */
+    private static String serverId(com.google.api.services.tasks.Tasks cloud, String listTitle, String taskTitle)
+            throws Exception {
+        for (TaskList l : cloud.tasklists().list().execute().getItems()) {
+            if (!l.getTitle().equals(listTitle)) {
+                continue;
+            }
+            if (taskTitle == null) {
+                return l.getId();
+            }
+            for (Task t : cloud.tasks().list(l.getId()).execute().getItems()) {
+                if (t.getTitle().equals(taskTitle)) {
+                    return t.getId();
+                }
+            }
+        }
+        return null;
     }
 
     /**
